The group can only be clipped to an oval by coincidence: it happens when the view is square and the radius passed to setRadius is exactly half its width. If the view is resized, or is not square, the oval shape is lost and a rounded rectangle is drawn instead. Callers who want a round avatar or badge container have to keep recomputing the radius themselves. I want an explicit circular mode, on API 21 and above, that clips the group to an oval filling its bounds at any size. It must leave the current radius behaviour unchanged when the mode is off.

Today setRadius does all its outline work inline. A radius of 0 clears the outline provider. On API 21 and above, a positive radius turns on clipping and installs an anonymous ViewOutlineProvider. A negative radius turns clipping off and falls back to ViewOutlineProvider.BOUNDS. Inside the provider, the oval branch runs only when radiusValue == getWidth() / 2 and getWidth() == getHeight(). Every other positive radius gives outline.setRoundRect with that radius.

That test is brittle for anyone who wants a circle. Take a square of 100x100 with setRadius(50): it gets an oval, as the doc comment promises. If the same view grows to 120x120, getOutline runs again but compares 50 against 60, so it falls through to a rounded rectangle with radius 50. A 100x60 view can never become an oval at all. setRadius(30) gives a rounded rect with radius 30, which has flat top and bottom edges. The radius is also not stored anywhere. A caller cannot read it back, and nothing can rebuild the outline from it when another setting changes.

I want a boolean circular mode, set through setCircular and read through isCircular. When it is on, getOutline always calls outline.setOval(0, 0, width, height), whatever the radius. To let the two settings interact, I store the radius in a field and add getRadius. I also move the existing body of setRadius into a private updateOutline that reads both fields. setRadius then just records the value and calls updateOutline. setCircular records the flag and calls updateOutline too.

I considered making the oval test looser, for example treating any radius at least half the shorter side as a circle. That would quietly change what existing callers get for large radii on rectangular views. An explicit flag keeps today's results identical whenever it is off. With the flag off, the conditions in updateOutline reduce exactly to the old ones: 0 clears the provider, a positive value installs the provider, and a negative value uses BOUNDS with clipping off. The oval condition inside the provider also still includes the old square-and-half-width check, so setRadius(50) on a 100x100 view still gives an oval.

With the flag on, circular wins over a zero or negative radius. The first branch is entered only when the mode is off and the radius is 0. The clipping branch is taken for circular || radiusValue > 0. So setCircular(true) on a view that never had a radius still clips to an oval. If the flag is on, the 120x120 example above gives setOval(0, 0, 120, 120), and the 100x60 example gives setOval(0, 0, 100, 60), an ellipse filling the bounds. The provider reads the view's width and height each time it is asked, so resizing keeps the oval. The platform asks again on size changes, so no extra size hook is needed.

Each call to updateOutline builds a new provider. So I copy the flag and the radius into final locals before creating the anonymous class. That way each provider sees the settings that were in force when it was installed, and does not read the fields halfway through an update.

API levels need care. The existing setRadius(0) path calls setOutlineProvider(null) without a version check, and I keep that exactly as it is so setRadius behaves the same. But setCircular(false) with a zero radius would reach that same call. I don't want the new method to add a call that can fail on older devices. So setCircular only stores the flag below API 21 and does not rebuild the outline there. The doc comment says the mode has no effect below API 21. If the device later runs a setRadius call, it follows its old path.

One existing quirk stays as it is. If setCircular(false) is called with a radius of 0, the provider is cleared but clipToOutline is left in whatever state it had, just as setRadius(0) does today after a positive radius. Turning the mode off with a positive radius restores the rounded rect for that stored radius. With a negative radius it restores the bounds outline with clipping off.

I also update the class header comment so it mentions the circular mode next to setRadius, and extend the setRadius doc comment to say that circular mode takes precedence.

A test, probably an instrumented one on API 21+, should check several things. First, setCircular(true) on a 100x60 group gives an oval outline, and the same holds after a resize to 120x120. Second, setCircular(false) after setRadius(10) on a 100x60 group gives back a round rect with radius 10. Third, getRadius returns the last value passed. Fourth, setRadius alone still produces today's outlines for 0, negative and positive values.

@@ -3,7 +3,8 @@
  * internal ZMLVirtualViewGroup, while holding the real Android child views itself. addView
  * registers each child with the virtual group. When the child is itself a ZMLVirtualViewGroup, its
  * View descendants are added directly to this real group, recursively. setRadius clips the group
- * to an oval or rounded outline on API 21 and above.
+ * to an oval or rounded outline on API 21 and above. setCircular clips the group to an oval that
+ * fills its bounds at any size, on API 21 and above.
  */
 package com.zoho.android.zmlpagebuilder.ui;
 
@@ -17,6 +18,8 @@
 
 public class ZMLElementViewGroup extends ViewGroup implements IZMLViewGroup{
     private ZMLVirtualViewGroup virtualViewGroup ;
+    private int radius = 0;
+    private boolean circular = false;
     public ZMLElementViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         virtualViewGroup = new ZMLVirtualViewGroup() ;
@@ -110,19 +113,47 @@
      * A radius of 0 removes the outline provider. A positive radius turns on clipping: an oval
      * when the view is square and the radius is half its width (100x100 with radius 50), otherwise
      * a rounded rect (100x60 with radius 10). A negative radius on API 21 and above turns off
-     * clipping and uses the view's bounds.
+     * clipping and uses the view's bounds. While circular mode is on it takes precedence and the
+     * radius is only remembered.
      */
     public void setRadius(final int radiusValue) {
-        if (radiusValue == 0) {
+        radius = radiusValue;
+        updateOutline();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * When circular is true the group is clipped to an oval filling its bounds at every size,
+     * regardless of the radius. Turning it off restores the outline for the last radius passed to
+     * setRadius. Has no effect below API 21.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateOutline();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void updateOutline() {
+        final int radiusValue = radius;
+        final boolean clipToOval = circular;
+        if (!clipToOval && radiusValue == 0) {
             this.setOutlineProvider(null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (radiusValue > 0) {
+            if (clipToOval || radiusValue > 0) {
                 this.setClipToOutline(true);
                 this.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (radiusValue == getWidth() / 2 && getWidth() == getHeight()) {
+                            if (clipToOval || (radiusValue == getWidth() / 2 && getWidth() == getHeight())) {
                                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
                             } else if (radiusValue > 0) {
                                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusValue);
